When a verification-code countdown ends, or a screen resets it early through setButtonEnable, the send button is switched back on no matter what the phone field holds. The text watcher ignores every edit while the countdown runs, so a user who shortens or lengthens the number in that time ends up with an enabled button and an invalid number. A number that is too long even gets past the click check and is sent. The button should come back enabled only for a number of exactly the required length, and a click should reject a number of any other length.

The controller keeps the send button in step with the phone field through a text watcher. That watcher enables the button when the text is exactly PHONE_NUMS characters long and disables it otherwise, but both branches sit behind `if (!inMinutes)`. While a countdown runs, every edit to the field is ignored and the button simply stays disabled. That part is intended, because the button must not be pressed again mid-countdown.

The problem is what happens when the countdown stops. There are two ways back. The timer's `timeUp` callback posts a runnable that clears `inMinutes`, calls `mButton.setEnabled(true)` and restores the label. The public `setButtonEnable()` clears the flag and the timer, then posts a runnable that restores the label and again calls `setEnabled(true)`. Neither path looks at the phone field. Since the watcher was muted during the countdown, nothing else will correct the state either, until the user edits the field again.

The click handler is the last line of defence, and it is weaker than the watcher. It rejects `num.isEmpty() || num.length()<PHONE_NUMS`, so it only catches numbers that are too short. A number longer than PHONE_NUMS passes, and the handler sets `inMinutes`, disables the button, starts the timer and calls the caller's listener with it. The watcher would never have enabled the button for that length, so the two rules disagree. Before this mattered little, but once the button can come back enabled over a stale field, the gap can be reached.

Take a concrete case. The user types a full number of PHONE_NUMS characters, taps the button, and during the countdown types one more digit. `afterTextChanged` sees PHONE_NUMS + 1, calls `onNotSame`, and that does nothing because `inMinutes` is true. When the countdown ends, `timeUp` enables the button. A tap now reads a number of PHONE_NUMS + 1 characters, the `< PHONE_NUMS` test is false, and the listener fires with an invalid number. In the other direction, deleting a digit during the countdown leaves the button enabled over PHONE_NUMS - 1 characters. A tap then only shows the wrong-number alert, but the button still breaks the rule the class sets for itself.

With the fix, the first case restores the label and leaves the button disabled, because the field holds PHONE_NUMS + 1 characters. Deleting the extra digit then goes through the watcher, which is no longer muted, and enables the button. Even if some other path tapped the button with the long number, the click check would reject any length other than PHONE_NUMS and show the same alert it shows for a short number. The second case also comes back disabled. A field still holding exactly PHONE_NUMS characters comes back enabled, as it does today.

I add two small private helpers. The first answers whether the phone field currently holds exactly PHONE_NUMS characters. The second sets the idle label and sets the enabled state from the first. Both `timeUp` and `setButtonEnable` call the second inside their existing `runOnUiThread` runnables. So the check runs on the UI thread, the same thread the watcher runs on, and reads the field as it is at that moment rather than when the timer thread fired. Sharing one routine also removes the two hand-copied restore blocks, which already differed in the order of text and enabled state.

An alternative is to keep the watcher running during the countdown and only hold back the enabling. That would need a second flag for a "pending" enabled state, and it spreads the decision across two listeners. Another option is to remember the number that was submitted and compare it after the countdown. But what matters is only whether the number now in the field is valid, and the length check already encodes that. Re-checking the field once when the countdown ends is the smallest change that closes the gap.

In the click handler I change the condition to `num.length()!=PHONE_NUMS`. The `isEmpty()` term becomes redundant, because an empty string has length zero, which is not PHONE_NUMS as long as that constant is positive, and it surely is for a phone length. The alert and the silent rejection when `RequestAlert.Pool` returns null stay as they are. Only the set of rejected lengths grows to include the too-long case, and the comment above it now says so.

The change that callers notice is in `setButtonEnable`. Both the register and forgot-password screens call it, probably to re-arm the button after a failed request. If the field still holds a full number, the behaviour is the same as now. If it does not, the button now stays disabled instead of being forced on. The watcher is live again because `inMinutes` is already false, so the next edit to a full number enables it. The method keeps its name and signature, and its javadoc now states the condition.

`setButtonEnable` still clears `inMinutes` and the timer before posting, as its comment says, and `timeUp` still clears the flag inside its runnable. I leave both orderings alone. `editNumListener.done()` still fires only from the watcher. Calling it at the end of a countdown could move focus or trigger whatever the caller hooked to it at a surprising moment, and that is not what this problem needs. The `mActivity != null` check around the `timeUp` post also stays, and its comment is extended to say the restored state follows the current number.

The file header, the comment on the `timeUp` listener and the comment above the watcher all describe the restore as unconditional, or describe the click check as catching only short numbers. Each of these becomes false after the change, so I update them to say that the button comes back enabled only for a full-length number and that the length is checked again when the countdown ends.

A test should cover four cases. Start a countdown, change the field to PHONE_NUMS + 1 and to PHONE_NUMS - 1 characters, then fire `timeUp`; the button must end disabled with the send label. Fire `timeUp` with exactly PHONE_NUMS characters; the button must end enabled. Click with PHONE_NUMS + 1 characters; the caller's listener must not be called and the timer must not start. Finally, call `setButtonEnable` mid-countdown with a shortened field, check that the button stays disabled, then type the number back to full length and check that the watcher enables it.

@@ -1,10 +1,12 @@
 /*
  * Drives a send-verification-code button tied to a phone-number field. The button is enabled only
  * when the field holds exactly PHONE_NUMS characters and no countdown is running. Clicking with a
- * short number shows an alert; otherwise the click disables the button, starts a TimerDownUtils
- * countdown whose strings arrive through showTime and replace the button text, and then calls the
- * caller's click listener. When the countdown ends, or setButtonEnable is called, the inMinutes
- * flag clears and the button's label and enabled state are restored on the UI thread.
+ * number of any other length shows an alert; otherwise the click disables the button, starts a
+ * TimerDownUtils countdown whose strings arrive through showTime and replace the button text, and
+ * then calls the caller's click listener. When the countdown ends, or setButtonEnable is called,
+ * the inMinutes flag clears and the button's label is restored on the UI thread; the button is
+ * enabled again only if the field still holds exactly PHONE_NUMS characters, since edits made
+ * during the countdown were not tracked.
  */
 package com.obrozo.ziyoufang.utils.other;
 
@@ -42,7 +44,8 @@
         timerDownUtils.setTimeView(this);
         timerDownUtils.setClearWhenTimeUp(true);
         // Posting through runOnUiThread lets timeUp be called from any thread; it restores the
-        // button only while an activity is held.
+        // button only while an activity is held, with the enabled state taken from the phone
+        // number as it stands when the runnable runs.
         timerDownUtils.setCountDownListener(new TimerDownUtils.CountDownListener() {
             @Override
             public void timeUp() {
@@ -51,8 +54,7 @@
                         @Override
                         public void run() {
                             inMinutes = false;
-                            mButton.setEnabled(true);
-                            mButton.setText(mActivity.getResources().getString(R.string.send_id_code));
+                            restoreButton();
                         }
                     };
                     mActivity.runOnUiThread(runnable);
@@ -63,9 +65,10 @@
             @Override
             public void onClick(View v) {
                 String num = mPhoneEdit.getText().toString();
-                // RequestAlert.Pool may return null, in which case the short number is rejected
-                // silently.
-                if(num.isEmpty() || num.length()<PHONE_NUMS) {
+                // Any length other than PHONE_NUMS is rejected, not only a short one, so a number
+                // with extra characters never reaches the listener. RequestAlert.Pool may return
+                // null, in which case the number is rejected silently.
+                if(num.length()!=PHONE_NUMS) {
                     RequestAlert alert = RequestAlert.Pool.getRequestAlert(mActivity);
                     if(alert!=null) {
                         alert.alert(R.string.wrong_phone_num);
@@ -82,7 +85,7 @@
         });
         // A length of exactly PHONE_NUMS enables the button and fires editNumListener.done; any
         // other length disables it. While a countdown runs, both branches are ignored and the
-        // button stays disabled.
+        // button stays disabled; the length is checked again when the countdown ends.
         mPhoneEdit.addTextChangedListener(new MyTextWatcher(PHONE_NUMS, new TextNumberListener() {
             @Override
             public void onSameNumber() {
@@ -117,7 +120,9 @@
 
     /**
      * Ends a countdown early: the flag and the timer are cleared before the label and enabled
-     * state are reset on the UI thread.
+     * state are reset on the UI thread. The button is enabled only if the phone field holds
+     * exactly PHONE_NUMS characters; otherwise the text watcher enables it once such a number
+     * is entered.
      */
     public void setButtonEnable() {
         inMinutes = false;
@@ -125,10 +130,27 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mButton.setText(mActivity.getResources().getString(R.string.send_id_code));
-                mButton.setEnabled(true);
+                restoreButton();
             }
         });
+    }
+
+    /**
+     * True when the phone field holds exactly PHONE_NUMS characters, the only length for which a
+     * code may be requested.
+     */
+    private boolean isPhoneNumComplete() {
+        return mPhoneEdit.getText().length() == PHONE_NUMS;
+    }
+
+    /**
+     * Puts the button back to its idle label after a countdown. It is enabled only if the phone
+     * field still holds a full number, because edits made during the countdown were ignored by
+     * the text watcher. Must run on the UI thread.
+     */
+    private void restoreButton() {
+        mButton.setText(mActivity.getResources().getString(R.string.send_id_code));
+        mButton.setEnabled(isPhoneNumComplete());
     }
 
     public void setEditNumListener(EditNumListener listener) {
